TextBlock is harder to read than its job calls for. setText splits on a fixed newline with a compiled pattern and a hand-kept start index, and one local plays separator, piece and running content in turn. Log messages are assembled for every line and never used. Both constructors repeat the same starting values, and every loop over the lines spells out its iterator. Please simplify the class so that the rules for blank lines, trimming and alignment stand out. Resulting lines, content and offsets must stay the same, as must every public member and constructor.

The heart of this class is a small set of rules about lines of text, and in setText they are buried under mechanics. The method compiles a pattern for a plain newline, creates a matcher, and walks the matches with a start index, adding each piece to an untyped list. Only after that does it reach the part that matters: whitespace-only pieces become empty, leading empty pieces are skipped, and a lone kept line is trimmed.

The worst obstacle to reading is the reuse of locals. subText begins as the separator "\n", becomes the current piece, and after the call to Logger2.join holds the whole content so far, just before being assigned to content. The text parameter is likewise overwritten with the trimmed content near the end. Anyone changing a rule here has to track which meaning applies at which point, and that is where a mistake is likely.

The splitting itself is something the standard library already does. String.split with a limit of -1 returns every piece, including an empty one after the final newline, which is what the manual loop produces by always adding the tail. The limit matters: without it, trailing empty strings are discarded, and "Hi\n" would shrink from two pieces to one. That would then trigger the lone-line branch and change the result, so I want a comment next to the call explaining the -1.

I keep the separate route for text that has no newline. Today it goes to IntListFactory.split, and it probably just wraps the text in a one-element list, in which case String.split could serve both cases. I have not confirmed that, and a refactor should not rest on a guess, so the call stays and only the condition in front of it becomes a simple indexOf check. For the same reason subTexts stays an untyped List, and the existing unchecked cast to Iterable<String> moves into the loop header.

Take "\n  Hi  " as an example. The present loop yields the pieces "" and "  Hi  "; the first is skipped because no line has been kept yet, the second is kept, and since exactly one line remains it is trimmed, leaving content "Hi" and one line "Hi". With split and a limit of -1 the pieces are the same two strings, the same checks apply, and the lone line is replaced in place by a TextLine holding "Hi".

Now take "Hi\n". The present loop adds "Hi" when it finds the newline and then adds the empty tail, so two lines are kept and the lone-line branch does not run. The new split gives "Hi" and "" as well, so lines again has two entries, and content is again the result of Logger2.join on "Hi", "\n" and "". I leave that call alone, since the way it joins is not something this change needs to touch.

Building content becomes one conditional assignment: if content is still empty it takes the piece, otherwise it takes the joined value. The condition is the one used today, only turned around. The first kept piece can never be empty, so content is empty exactly until the first line is kept, and later blank pieces still go through the join as they do now.

The log strings go. In setText, msgText is concatenated for each piece, and in alignLines, msg is concatenated for each non-blank line, and the only thing done with either is a null check on a string that can never be null. Nothing is written anywhere. Wiring them to a logger would be the other option, but that would add output nobody sees today, which is a different request.

The constructors each set color, align, content and lines before doing their own work. For color and align that is pointless, because both constructors assign the real value later. For content and lines the starting value is needed, so it belongs on the declaration, where it is written once. Field initialisers run before the constructor body, so lines exists by the time setText clears it. The comment about that ordering has to be reworded to say where the initialisation now happens.

The two remaining iterator loops, in the copy constructor and in alignLines, walk a list already declared as ArrayList<TextLine>, so the casts to TextLine add nothing. An enhanced for loop says the same thing, and ShapeEditorState already iterates text.lines that way. The copy must still create a new TextLine per entry, as its comment promises, so that call stays. In alignLines I do not touch the offset arithmetic, because rearranging floating-point expressions is not worth any risk of a slightly different position.

Edge cases deserve a check. A null text fails with a NullPointerException today when the matcher is created, after lines and content have been cleared; it still fails the same way, at indexOf, after the same clearing. Text made only of newlines and spaces keeps no line, so lines stays empty and content stays "". A null entry in lines would still fail, at a slightly different statement, but setText never stores one. Iterator, Matcher and Pattern lose their last use, so their imports give way to Arrays.

Tests should pin the outcomes, not the mechanics: "\n  Hi  " gives one line "Hi"; "Hi\n" gives two lines, the second empty; "A\n \nB" gives three lines with an empty middle one; and "\n\n" gives none. The number of lines matters beyond this class, because ShapeEditorState derives the block height from lines.size(). A copied block should hold equal but distinct TextLine objects, and alignLines should give the same offsets for alignments 0, 1 and 2 as before. The activity that builds a block with five arguments needs no change.

@@ -20,10 +20,8 @@
 import strings.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class TextBlock {
     public static int DEFAULT_COLOR = Color.BLACK;
@@ -37,23 +35,19 @@
      */
     public final float maxWidth;
     public int color;
-    public String content;
+    public String content = "";
     public Typeface typeface;
     public int align;
 
-    public final ArrayList<TextLine> lines;
+    public final ArrayList<TextLine> lines = new ArrayList<>();
     /**
      * The size object is created on first access through getSize and reused after that.
      */
     public final LazyValue layout = new LazyValue(new ObjectSupplier(9));
 
     public TextBlock(String text, float scale, Typeface typeface, int align, int color) {
-        this.color = Color.BLACK;
-        this.align = 1;
-        this.content = "";
-        // lines must exist before setText runs, because setText clears it first. setText touches
-        // only lines and content, so the fields set afterwards are not affected.
-        this.lines = new ArrayList<>();
+        // setText touches only lines and content, which are initialised where they are declared,
+        // so the fields set afterwards are not affected.
         this.setText(text);
         this.maxWidth = 0.07F * scale;
         this.typeface = typeface;
@@ -63,22 +57,11 @@
 
     public TextBlock(TextBlock other) {
         Intrinsics.checkNotNullParameter(other, "body");
-        this.color = Color.BLACK;
-        this.align = 1;
-        this.content = "";
-        this.lines = new ArrayList<>();
+        this.content = new StringBuilder(other.content).toString();
 
         // Each TextLine is copied, so changing offsets on the copy leaves the original's lines
         // untouched.
-        this.content = new StringBuilder(other.content).toString();
-
-        Iterator iterator = other.lines.iterator();
-        Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-        while(iterator.hasNext()) {
-            Object next = iterator.next();
-            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-
-            TextLine line = (TextLine) next;
+        for (TextLine line : other.lines) {
             this.lines.add(new TextLine(line));
         }
 
@@ -103,14 +86,7 @@
 
     public final void alignLines() {
         float width = this.getSize().width;
-        Iterator iterator = this.lines.iterator();
-        Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-
-            TextLine line = (TextLine) next;
+        for (TextLine line : this.lines) {
             Bounds bounds = line.bounds;
             if (!line.isBlank()) {
                 // Example with a block width of 200 and a line width of 120: align 0 gives offset
@@ -126,9 +102,6 @@
                     case 2:
                         line.setOffset(width - bounds.rect.width());
                 }
-
-                String msg = "unit: " + line.text + ", drawPt = (" + line.position.x + ", " + line.position.y + ")";
-                Intrinsics.checkNotNullParameter(msg, "log");
             }
         }
     }
@@ -137,36 +110,16 @@
         this.lines.clear();
         this.content = "";
 
-        String subText = "\n";
-        Pattern pattern = Pattern.compile(subText);
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        Matcher matcher = pattern.matcher(text);
         List subTexts;
-
-        if(!matcher.find()) {
-            // Text without a newline is handed to IntListFactory.split instead of the loop below.
-            subTexts = IntListFactory.split(text.toString());
+        if (text.indexOf('\n') < 0) {
+            // Text without a newline is handed to IntListFactory.split.
+            subTexts = IntListFactory.split(text);
         } else {
-            ArrayList parts = new ArrayList(10);
-            int start = 0;
-
-            do {
-                parts.add(text.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while(matcher.find());
-
-            // The piece after the last newline is always added, so "Hi\n" yields "Hi" and "".
-            parts.add(text.subSequence(start, text.length()).toString());
-            subTexts = parts;
+            // The limit of -1 keeps the piece after the last newline, so "Hi\n" yields "Hi" and "".
+            subTexts = Arrays.asList(text.split("\n", -1));
         }
 
-        Iterator subIt = ((Iterable<String>) subTexts).iterator();
-
-        while (subIt.hasNext()) {
-            subText = (String) subIt.next();
-            String msgText = "subText = " + subText + "|End";
-            Intrinsics.checkNotNullParameter(msgText, "log");
-
+        for (String subText : (Iterable<String>) subTexts) {
             // A line with only whitespace is stored as "".
             if (StringUtils.trim(subText).toString().length() == 0) {
                 subText = "";
@@ -175,13 +128,11 @@
             // Leading empty lines are skipped.
             if (!this.lines.isEmpty() || subText.length() != 0) {
                 this.lines.add(new TextLine(subText));
-                if (this.content.length() != 0) {
-                    // content grows by one kept line at a time, with the newline passed here as
-                    // the separator.
-                    subText = Logger2.join(this.content, "\n", subText);
-                }
-
-                this.content = subText;
+                // content grows by one kept line at a time, with the newline passed here as
+                // the separator.
+                this.content = this.content.length() == 0
+                        ? subText
+                        : Logger2.join(this.content, "\n", subText);
             }
         }
 
@@ -189,10 +140,7 @@
         // leaves two lines, so no trimming happens then.
         if (this.lines.size() == 1) {
             this.content = StringUtils.trim(this.lines.get(0).text).toString();
-            this.lines.clear();
-            text = this.content;
-            Intrinsics.checkNotNullParameter(text, "content");
-            this.lines.add(new TextLine(text));
+            this.lines.set(0, new TextLine(this.content));
         }
     }
 }
